Showing the update dialog a second time starts a second download of the same APK even when the first is still running. Both downloads report progress to the same dialog, so the bar jumps between them, and the listener can be told the result twice. Showing the dialog again after a failure also leaves the old percentage on screen. Pressing cancel before the dialog was ever shown crashes.

Re-showing during a download should simply reveal that download. Re-showing after it ended should start over from zero. Only the current download may reach the views and the listener. Cancel should stop only a download that is actually running. Callers should also be able to ask whether a download is in progress.

Today the dialog has no notion of download state. Every call to show calls super.show and then unconditionally builds a new File from SoftwareUtils.getApkFilePath(fileName), creates a new DownloadThread with the shared handler, and starts it. The thread field is overwritten each time. Nothing stops the earlier thread, and nothing tells the handler which thread a message came from. One Handler is created with the dialog and lives as long as the dialog, so every thread ever started posts into the same handleMessage.

Take a concrete sequence. The caller shows the dialog, the download reaches 40, and the dialog is dismissed by some means other than the negative button. When the caller shows it again, a second thread starts. Both threads now post DOWNLOADING messages, so the bar reads 41, then 3, then 42, then 5. When they finish, listener.onFinish(1) runs twice. The negative button calls thread.cancel on the newest thread only, so the older one keeps going. Both threads probably write to the same path, because the file name comes from the same fileName field.

A second sequence: the first download fails with NETWORK_ERR at 60 percent, and the caller shows the dialog again to retry. The new thread starts, but the bar still sits at 60 and the percent text still reads 60%. This lasts until the new thread's first progress message arrives, which may be a while on a slow network. The negative button has a separate problem. It calls thread.cancel unconditionally, so a click before any show dereferences a null field. A click after the result has arrived cancels a thread that has already finished.

I want a small state model in the dialog itself. A boolean, downloading, becomes true when a thread is started. It becomes false when that thread's final result arrives or when the negative button cancels it. With this flag, show can decide what to do. If a download is running, it only calls super.show and returns, and the running download keeps updating the views. Otherwise it starts a fresh download. I move the starting work into a private startDownload method so show reads as that decision and nothing else.

The other half is telling messages apart. DownloadThread posts plain messages with a what and, for progress, a String percentage, so there is no field I can use to mark which download a message belongs to. I can control which Handler each thread gets, though. So each start creates its own instance of a private inner DownloadHandler and stores it in the handler field before the thread starts. In handleMessage, the instance compares itself with the field. If it is no longer the current handler, the message belongs to a replaced download and is dropped. This avoids touching DownloadThread at all, which matters because its message protocol is shared and I only know it through the constants used here.

One alternative is to keep the single handler and cancel the previous thread in show before starting a new one. That still lets the old thread's queued progress and its cancellation DOWNLOAD_ERR arrive after the new thread has begun, so the listener would hear onFinish(-1) in the middle of a healthy retry. Another is to refuse to re-show while downloading. That breaks the ordinary case where a caller just wants the dialog back on screen. Reusing the running download and fencing off stale handlers covers both problems.

Creating the Handler in show instead of at construction changes which Looper it binds to. The no-argument constructor binds to the calling thread's Looper. Dialogs are shown from the main thread anyway, so this is the same Looper the construction-time handler used. I update the comment that currently says the handler is created while the dialog is constructed, because that will no longer be true.

The reset on restart needs care. On the very first show, I leave the views exactly as the layout and setMessage left them, so the first experience is unchanged. When thread is already non-null, meaning this is a restart after an earlier download ended, startDownload sets the bar to 0 and the percent text to "0%" before the new thread runs. In the 60 percent failure example, a retry now shows 0% immediately and then climbs with the new thread's messages. In the 40 percent example, the second show starts nothing new. The bar carries on from 40, the file is written by one thread, and onFinish(1) runs once.

For cancellation I keep the contract the existing comment describes. Cancelling a running download makes the thread send one DOWNLOAD_ERR, which reaches the StateListener as onFinish(-1), and ToolsActivity relies on being able to cancel and then run its own click handler. The click now calls thread.cancel only when downloading is true, and it clears downloading right away. The handler stays current, so the DOWNLOAD_ERR still reaches the listener as before. Clearing the flag immediately means a double click cancels once rather than twice. A click before show, or after the result has arrived, skips the cancel and goes straight to the caller's listener.

There is one edge case to be explicit about. If the caller cancels and calls show again before the cancelled thread's DOWNLOAD_ERR is delivered, the new download replaces the handler and that late -1 is dropped. I think this is right. The listener would otherwise be told the retry failed just as it begins. I document the rule in the handler's comment: only the download currently attached to the dialog reaches the views and the listener. Progress messages that arrive from the current handler after a cancel, but before its error, still move the bar, as they do today.

Callers may want to know whether showing will restart, or whether cancel will do anything, so I add a public isDownloading that returns the flag. setUrl's comment also needs updating. show no longer reads the fields on every call, only when it actually starts a download, so a URL changed mid-download takes effect at the next start. The class header comment describes the old show-starts-a-thread behaviour and must say the new rule instead. The listener is still used without a null check, as the existing comment warns; that is outside this change.

Tests should pin down the following:
- Two shows without an intervening result start exactly one DownloadThread.
- A show after onFinish has been delivered starts a new one and resets the bar to 0.
- A message posted to a replaced handler changes neither the views nor the listener.
- A negative click before show does not throw and still invokes the caller's listener.
- A negative click during a download produces exactly one onFinish(-1), even when clicked twice.
- isDownloading tracks these transitions.

The ToolsActivity sequence of constructing, setMessage, setUrl, setStateListener, setNegativeButton and show behaves exactly as before on its first show.

@@ -1,8 +1,10 @@
 /*
  * A progress dialog that downloads an APK when shown. setUrl supplies the address and file name,
- * and show starts a DownloadThread that posts to this dialog's Handler. Progress messages update
- * the bar and the percent text; any other result goes to the StateListener. The negative button
- * cancels the thread before running the caller's click handler.
+ * and the first show starts a DownloadThread that posts to a Handler of its own. Showing again
+ * while that download runs only reveals it; showing after it has ended starts over from zero.
+ * Progress messages from the current download update the bar and the percent text; any other
+ * result goes to the StateListener. The negative button cancels a running download before
+ * running the caller's click handler.
  */
 package com.cylalix.qd.plugin_jlsb.more;
 
@@ -33,6 +35,12 @@
     private DownloadThread thread;
     private String fileName;
 
+    /**
+     * True from the moment a DownloadThread is started until its result arrives or the negative
+     * button cancels it; while set, show reuses the running download instead of starting another.
+     */
+    private boolean downloading;
+
     private StateListener listener;
 
     public UpdateDialogUtils(Context context) {
@@ -61,8 +69,9 @@
     }
 
     /**
-     * Must be called before show, which reads both fields; SoftwareUtils.getApkFilePath turns
-     * fileName into the target path.
+     * Must be called before show, which reads both fields whenever it starts a download;
+     * SoftwareUtils.getApkFilePath turns fileName into the target path. Values set while a
+     * download runs take effect at the next start.
      */
     public void setUrl(String url, String fileName) {
         this.downloadUrl = url;
@@ -72,11 +81,37 @@
     @Override
     public void show() {
         super.show();
+        if (downloading) {
+            // The running download keeps posting to the current handler, so the bar and the
+            // percent text simply carry on from where they are.
+            return;
+        }
+        startDownload();
+    }
+
+    /**
+     * Starts a fresh DownloadThread with a handler of its own, so messages still queued by an
+     * earlier thread can no longer reach the views or the listener. On a restart the progress
+     * views go back to zero first.
+     */
+    private void startDownload() {
+        if (thread != null) {
+            pb.setProgress(0);
+            pctText.setText("0%");
+        }
         File file = new File(SoftwareUtils.getApkFilePath(fileName));
-        // Every show starts a new thread and replaces this field, so the negative button only
-        // cancels the most recent download.
+        handler = new DownloadHandler();
+        downloading = true;
         thread = new DownloadThread(downloadUrl, file, handler);
         thread.start();
+    }
+
+    /**
+     * Whether a download started by show is still running, i.e. its result has not arrived and
+     * it has not been cancelled.
+     */
+    public boolean isDownloading() {
+        return downloading;
     }
 
     public void setNegativeButton(int resId, final ButtonClickListener l) {
@@ -89,10 +124,13 @@
             
             @Override
             public void onButtonClick(int buttonId, View v) {
-                // Cancelling makes the thread send one DOWNLOAD_ERR, which reaches the
-                // StateListener as onFinish(-1); thread is only set by show, so this click needs
-                // show to have run first.
-                thread.cancel();
+                // Only a running download is cancelled; it then sends one DOWNLOAD_ERR, which
+                // reaches the StateListener as onFinish(-1). Before show, or once the result has
+                // arrived, there is nothing to stop and the click goes straight through.
+                if (downloading) {
+                    downloading = false;
+                    thread.cancel();
+                }
                 l.onButtonClick(buttonId, v);
             }
         });
@@ -103,26 +141,38 @@
     }
 
     /**
-     * Created while the dialog is constructed, so the no-argument Handler binds to that thread's
-     * Looper; the dialog must be built on a thread that has one, normally the main thread.
+     * The handler of the download currently attached to this dialog. A new one is created each
+     * time a download starts, in show, so the no-argument Handler binds to the Looper of the
+     * thread calling show, normally the main thread.
      */
-    private Handler handler = new Handler() {
+    private DownloadHandler handler;
+
+    /**
+     * Only the download currently attached to the dialog reaches the views and the listener;
+     * messages arriving at a handler that a later start has replaced are dropped.
+     */
+    private class DownloadHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
+            if (this != handler) {
+                // Left over from a download that has since been replaced.
+                return;
+            }
             if (msg.what == DownloadThread.DOWNLOADING) {
                 String percentage = (String) msg.obj;
                 pctText.setText(percentage + "%");
                 pb.setProgress(Integer.parseInt(percentage));
             } else {
-                // DOWNLOAD_OK, DOWNLOAD_ERR and NETWORK_ERR all land here, and listener is used
-                // without a null check, so setStateListener must be called before the download
-                // ends.
+                // DOWNLOAD_OK, DOWNLOAD_ERR and NETWORK_ERR all land here and end the download,
+                // and listener is used without a null check, so setStateListener must be called
+                // before the download ends.
+                downloading = false;
                 listener.onFinish(msg.what);
             }
         }
 
-    };
+    }
 
     public interface StateListener {
 
